An activation recorded on the device overrides the card status from the backend for good. Once a card id is stored, the card is always shown as "active", even if the backend has since confirmed the activation and later reports another status. The local record should only bridge the gap until the backend catches up. When accounts, a card or card details arrive that already report a stored card as "active", that record should be dropped, so later statuses show through. Keep it while any entry for the same card in that response still disagrees. Results of the confirming call, the storage format and existing signatures must stay the same, and activating further cards must keep working.

The three wrappers markAccountsActive, markCardActive and markCardDetailsActive lay the stored ids over whatever model they receive. In markCardActive this is plain to see: if the stored ids contain card.id, the result is a copy with activationStatus "active", whatever the incoming status was. Neither these wrappers nor saveActivatedCard ever takes an id out of the stored string; saveActivatedCard only appends. The local record therefore wins over the backend from the first activation onwards.

That makes sense for a short period. The record probably exists because the backend can lag behind an activation that the user has just made. Once a response itself says "active", the record has done its job, and from then on it can only do harm by hiding a later change of status. The incoming models already carry the needed signal, because activationStatus sits next to the id. So I can decide in the wrappers when a record is obsolete, without a timestamp and without changing the comma-separated format.

An explicit removal method would be the obvious alternative, but then some caller would have to know when the backend has caught up, and the wrappers are where that knowledge arrives. CardRepositoryImpl already passes its account list through markAccountsActive, so it benefits without any change. I also prefer not to make the overlay conditional on the incoming status. That would need a list of the statuses that may be overridden, and nothing here tells me what the backend sends besides the value "active" that this class itself writes.

Take the stored string "a1,b2" and an account list in which a1 is "active" and b2 is "inactive". Today both come back as "active" and the string stays "a1,b2". If the backend later reports a1 as "blocked", the caller still gets "active". With the new behaviour the first call returns the same two "active" cards, but the string becomes "b2". The later "blocked" for a1 then reaches the caller, while b2 is still shown as "active". To keep the result of the confirming call unchanged, each wrapper reads the ids and marks its model first, and only then calls forgetConfirmedCards.

One response can mention the same card more than once, for example when two accounts share it. If one entry says "active" and the other does not, dropping the id would make the second entry fall back on the next call. I therefore split the reported pairs by status and subtract the ids that still have a differing entry, so the id survives until all entries in that response agree. An account without a card gives a null id and a null status. It lands on the pending side and cannot remove anything.

Dropping the last id leaves an empty string in storage, which the present code in saveActivatedCard does not expect. It only treats null as "nothing stored", so activating "c3" on top of an empty string would write ",c3", with an empty first entry. The new condition uses isNullOrEmpty and writes "c3" in both cases. A stored "a1" plus "b2" still becomes "a1,b2". The missing duplicate check can stay as it is, because filterNot removes every copy of a confirmed id.

The wrappers now write as well as read, and that makes concurrency matter more. A refresh could read the list, an activation could append to it, and the refresh could then write back its older version, losing the new id. Both read-modify-write sequences therefore run under one lock. The lock lives in the companion object because the key does too, so several instances would share the same stored entry. forgetConfirmedCards reads the list again inside the lock instead of reusing the array that the wrapper fetched earlier. It writes only when an id really goes away, so an ordinary refresh does not write to storage.

There is one assumption to check in the callers: the models passed in must carry the backend's statuses. If a caller passed in a list that had already been marked, the local "active" would look like a confirmation and the record would go too early. I state this in the comment on the helper. The list in CardRepositoryImpl is probably a fresh response, but that still has to be confirmed. If the backend spells the status differently from "active", nothing is dropped and the overlay behaves as it does now.

Tests should use a fake repository and pin down the a1 and b2 example across two calls, including the stored string after each. They should also cover two accounts that share a card but disagree on its status, and a card details list whose cardList is null. A last case should confirm the only stored id, check that getActivatedCardIds then returns an empty array, activate another card and expect exactly that id in storage.

@@ -3,7 +3,9 @@
  * that list to card and account models. Activation appends an id to the stored string, and reads
  * split it back into an array. The mark methods return copies in which matching cards have
  * activation status "active", and they return the input unchanged when nothing is stored. Each
- * public wrapper reads storage again on every call.
+ * public wrapper reads storage again on every call. A stored id only bridges the time until the
+ * backend reports the card as "active" itself: the mark wrappers forget it at that point, so that
+ * later backend statuses are no longer overridden.
  */
 package app.cards3
 
@@ -20,11 +22,13 @@
         require(cardId.isNotEmpty()) { "card id can not be null" }
         // Ids are appended without a duplicate check, so saving an id twice stores it twice. For
         // example, a stored "a1" plus a saved "b2" becomes "a1,b2".
-        val existingCardIds = when (val csCardIds = encryptedRepository.getStoredValue(activatedKey)) {
-            null -> cardId
-            else -> "$csCardIds,$cardId"
+        synchronized(storageLock) {
+            val csCardIds = encryptedRepository.getStoredValue(activatedKey)
+            // The stored string is empty once every id has been forgotten. Appending to it would
+            // add an empty entry, so the list starts again from this id.
+            val existingCardIds = if (csCardIds.isNullOrEmpty()) cardId else "$csCardIds,$cardId"
+            encryptedRepository.putString(activatedKey, existingCardIds)
         }
-        encryptedRepository.putString(activatedKey, existingCardIds)
     }
 
     fun getActivatedCardIds(encryptedRepository: EncryptedRepository): Array<String> {
@@ -33,6 +37,23 @@
             // leaving ["a1","b2"].
             Regex(",").split(it)?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         } ?: emptyArray()//default when null is empty array
+    }
+
+    // Takes pairs of card id and activation status as the backend reported them, and drops the
+    // stored ids that the backend confirms. Models that were already marked must not be used here,
+    // because their "active" may come from this store.
+    private fun forgetConfirmedCards(reportedStatuses: List<Pair<String?, String?>>) {
+        val (active, pending) = reportedStatuses.partition { it.second == "active" }
+        // A card can be reported more than once; its id is kept until all its entries agree.
+        val confirmedCardIds = active.map { it.first } - pending.map { it.first }.toSet()
+        if (confirmedCardIds.isEmpty()) return
+        synchronized(storageLock) {
+            val storedCardIds = getActivatedCardIds(mEncryptedRepository)
+            val remainingCardIds = storedCardIds.filterNot { confirmedCardIds.contains(it) }
+            if (remainingCardIds.size < storedCardIds.size) {
+                mEncryptedRepository.putString(activatedKey, remainingCardIds.joinToString(","))
+            }
+        }
     }
 
     fun markActiveAccounts(accountList: AccountList, activatedCardIdToStorage: Array<String>): AccountList {
@@ -62,22 +83,38 @@
         saveActivatedCard(cardId, mEncryptedRepository)
     }
 
-    fun markAccountsActive(accountList: AccountList) : AccountList = markActiveAccounts( accountList, getActivatedCardIds(mEncryptedRepository))
+    fun markAccountsActive(accountList: AccountList) : AccountList {
+        val activatedCardIds = getActivatedCardIds(mEncryptedRepository)
+        if (activatedCardIds.isEmpty()) return accountList//nothing to mark or to forget
+        val markedAccounts = markActiveAccounts(accountList, activatedCardIds)
+        forgetConfirmedCards(accountList.accountList.map { it.card?.id to it.card?.activationStatus })
+        return markedAccounts
+    }
 
     fun markCardActive(card : Card) : Card {
-        return  when {
+        val markedCard = when {
             // The whole id list is read and split on every call.
             getActivatedCardIds(mEncryptedRepository).contains(card.id) -> card.copy(activationStatus = "active")
             else -> card
         }
+        forgetConfirmedCards(listOf(card.id to card.activationStatus))
+        return markedCard
     }
 
-    fun markCardDetailsActive( cardDetails: CardDetailsList) = markActiveCards(cardDetails, getActivatedCardIds(mEncryptedRepository))
+    fun markCardDetailsActive( cardDetails: CardDetailsList): CardDetailsList {
+        val activatedCardIds = getActivatedCardIds(mEncryptedRepository)
+        if (activatedCardIds.isEmpty()) return cardDetails//nothing to mark or to forget
+        val markedCards = markActiveCards(cardDetails, activatedCardIds)
+        forgetConfirmedCards(cardDetails.cardList.orEmpty().map { it.id to it.activationStatus })
+        return markedCards
+    }
 
     companion object {
         private val nullValue: String? = null
         // The key is built from ActivatedCardStore itself, so subclasses share the same stored
         // entry.
         private val activatedKey = ActivatedCardStore::class.java.simpleName + "-activated"
+        // Guards every read-then-write of the stored entry, which all instances share.
+        private val storageLock = Any()
     }
 }
